Playback of a remote stream currently gives up on the first failure. When the engine reports a non-zero play state, the failure goes straight to the listener, and nothing tries to bring the stream back. The only way to recover is for the caller to start playback again, even for a short network hiccup.

The player should recover by itself. It should retry the same stream a few times with growing pauses, and report the failure only once those attempts are used up. A successful start should restore the full retry budget, and stopping playback must cancel any retry still waiting.

Today `onPlayProgress` handles a non-zero state in one branch. It sets `streamId` to null and, if `stopped` is false, calls `listener.onStateError(state, playStreamId)` right away. After that the player holds nothing that would let it start again: the id has just been cleared, and the `extraInfo` and `textureView` given to `onPlayReady` were passed straight into `startPlayingStream` and never kept. Any recovery has to come from outside the class. A remote stream that drops briefly therefore surfaces as a hard failure every time.

The class already holds most of what a retry needs. There is a `handler` field, and `stopPlay` already calls `removeCallbacksAndMessages(null)` on it, which is the right place to cancel delayed work. There is also the `stopped` flag, which exists so that late failures after a stop stay silent. A delayed restart that checks `stopped` before it runs fits this flag well. What is missing is the restart inputs kept across the failure, a counter, and something that posts the restart.

I plan to keep four private pieces of state: the stream id being retried, its extra info, its view, and how many retries have been used. I also keep a reference to the pending `Runnable`. `onPlayReady` fills these in and resets the count to zero. `stopPlay` clears them all, so that no `TextureView` outlives the stop. The retry id is kept apart from `streamId` because the failure branch nulls `streamId`, and `stopPlay` depends on that field to decide what to stop.

The delay starts at one second and doubles with each attempt, computed as `RETRY_BASE_DELAY_MS << retryCount`, with at most three attempts. Take a single failure of "abc" with state 1 after `onPlayReady("abc", ...)`. Today the listener gets `onStateError(1, "abc")` at once. With the new logic the listener hears nothing, and a restart is posted 1000 ms later. If the restart fails as well, the next one waits 2000 ms, then 4000 ms. The fourth failure in a row finds the budget spent and reaches the listener as `onStateError` with that state and id. If any attempt reaches state 0, `retryCount` goes back to zero, so a later drop gets a fresh budget.

Only a failure for the stream this player started is retried. `scheduleRetry` returns false when the failing id is empty, when it does not equal the kept retry id, when no engine or handler exists, or when the budget is used up. In each of those cases the code falls through to the existing report, so those cases behave as they do today. An empty id was never stopped by `onPlayReady` either, and retrying a stream with no name would only repeat a start that cannot be told apart from the original.

Retries need a handler. The field is public and is probably assigned by whoever builds the player, but I can't rely on that. In `onPlayReady` I therefore create a handler on the main looper when the field is null. This means `android.os.Looper` must be imported. It also has a side effect a caller can see: after `onPlayReady`, `handler` is no longer null even if it was never set. That is harmless, because `stopPlay` was already written to use the handler when it exists.

The restart path has to match `onPlayReady` without running it again. Running it again would reset the retry count and reassign the listener. So I move the buffer-range setting and the `startPlayingStream` call into a small `startStream` helper that both paths use. `onPlayReady` keeps the same order as today: stop a non-empty id, assign the listener, set the buffer range only when `liveEngine.engine` is not null, then start. The restart runnable sets `streamId` back to the retry id, stops that stream so the engine starts fresh (the same reasoning the existing comment gives for `onPlayReady`), and calls the helper.

The runnable checks its conditions again when it fires, not only when it is posted. By then `stopPlay` may have run, `engine` may have been cleared, or `onPlayReady` may have switched to a different id. In any of those cases the runnable returns without doing anything. `stopPlay` already removes all callbacks on the handler, so normally the runnable never fires after a stop. The `stopped` check covers a restart that was already running when the stop came in.

A new `onPlayReady` while a retry is waiting must cancel it. Otherwise the old stream's restart could fire against the new stream's state. I don't want to call `removeCallbacksAndMessages(null)` there, because that would wipe anything else a caller may have posted on a shared handler in the middle of normal playback. Instead, a `cancelRetry` helper removes just the stored runnable. `stopPlay` keeps its existing call that clears everything, and I extend its comment to say that this also drops pending restarts.

I considered still reporting each failure and retrying alongside it. That would leave listeners unable to tell a final failure from a passing one, and the error would reach them while recovery is still underway. Holding the report until the budget runs out gives `onStateError` for a non-zero state a clear meaning: the player has given up. State 0 is still reported exactly as before, through the same `onStateError` call and early return.

The comment above the branching in `onPlayProgress` currently says that a non-zero state is reported whenever `stopPlay` has not been called. That stops being true, so I rewrite it to describe the retry and when the report finally happens. The comment on the `removeCallbacksAndMessages` call in `stopPlay` also gets a mention of pending restarts.

Tests should cover these cases. Three failures followed by a success should produce no error report and leave the retry count at zero. Four failures should produce exactly one `onStateError` carrying the last state. A `stopPlay` between a failure and its delayed restart should lead to no `startPlayingStream` call. A failure for a different id than the one played, or for an empty id, should be reported immediately as it is today. `onPlayReady` with a new id while a retry is pending should cancel the old restart. With a Robolectric-style looper, the posted delays should come out as 1000, 2000 and 4000 ms.

@@ -7,6 +7,7 @@
 package live.zego;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -28,6 +29,15 @@
     public LiveEngineManager engine;  //直播引擎管理器（封装Zego）
     public Handler handler;
 
+    private static final int MAX_RETRY_COUNT = 3;  //失败后最多重试次数
+    private static final long RETRY_BASE_DELAY_MS = 1000;  //首次重试延迟，之后逐次翻倍
+
+    private String retryStreamId;  //重试用的流id
+    private String retryExtraInfo;  //重试用的附加参数
+    private TextureView retryView;  //重试用的播放视图
+    private int retryCount;  //已重试次数
+    private Runnable retryTask;  //待执行的重试
+
     @Override
     public void onPlayError(int width, int height, String playStreamId) {
         if (listener != null)
@@ -37,11 +47,13 @@
     //state 为0时记录当前流id
     @Override
     public void onPlayProgress(int state, String playStreamId) {
-        // A zero state records the id as playing and is reported whenever a listener exists. Any
-        // other state clears the id and is reported only if stopPlay has not been called since the
-        // last onPlayReady.
+        // A zero state records the id as playing, restores the retry budget and is reported
+        // whenever a listener exists. Any other state clears the id; unless stopPlay has been
+        // called since the last onPlayReady, the stream is restarted after a growing delay while
+        // retries remain, and the failure is reported only once they are used up.
         if (state == 0) {
             streamId = playStreamId;
+            retryCount = 0;
             if (listener != null) {
                 listener.onStateError(state, playStreamId);
                 return;
@@ -49,6 +61,7 @@
         } else {
             streamId = null;
             if (!stopped) {
+                if (scheduleRetry(playStreamId)) return;
                 if (listener != null) listener.onStateError(state, playStreamId);
             }
         }
@@ -78,6 +91,15 @@
         LiveEngineManager liveEngine = engine;
         stopped = false;
         streamId = playStreamId;
+        cancelRetry();
+        retryStreamId = playStreamId;
+        retryExtraInfo = extraInfo;
+        retryView = textureView;
+        retryCount = 0;
+        if (handler == null) {
+            // Retries need a handler; the main looper is used when none was supplied.
+            handler = new Handler(Looper.getMainLooper());
+        }
         // An existing playback of the same id is stopped first so the restart begins fresh; an
         // empty id skips the stop but still goes to startPlayingStream.
         if (!TextUtils.isEmpty(playStreamId)) {
@@ -85,6 +107,11 @@
         }
         //播放状态监听
         listener = playStateListener;
+        startStream(liveEngine, extraInfo, textureView);
+    }
+
+    //设置拉流缓冲区间后开始拉流
+    private void startStream(LiveEngineManager liveEngine, String extraInfo, TextureView textureView) {
         //设置拉流缓冲区间
         ZegoExpressEngine zegoEngine = liveEngine.engine;
         if (zegoEngine != null) {
@@ -94,6 +121,41 @@
         liveEngine.startPlayingStream(streamId, extraInfo, textureView);
     }
 
+    //失败后按递增延迟重新拉流，返回是否已安排重试
+    private boolean scheduleRetry(final String playStreamId) {
+        Handler playHandler = handler;
+        if (playHandler == null || engine == null || retryCount >= MAX_RETRY_COUNT
+                || TextUtils.isEmpty(playStreamId) || !playStreamId.equals(retryStreamId)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                LiveEngineManager liveEngine = engine;
+                // The restart is dropped if playback was stopped or moved to another stream.
+                if (stopped || liveEngine == null || !playStreamId.equals(retryStreamId)) return;
+                streamId = playStreamId;
+                liveEngine.stopPlayingStream(streamId);
+                startStream(liveEngine, retryExtraInfo, retryView);
+            }
+        };
+        playHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    //取消尚未执行的重试
+    private void cancelRetry() {
+        Handler playHandler = handler;
+        if (playHandler != null && retryTask != null) {
+            playHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
     //停止
     @Override
     public void stopPlay() {
@@ -101,9 +163,15 @@
         LiveEngineManager liveEngine = engine;
         Handler playHandler = handler;
         if (playHandler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including
+            // any restart still waiting after a failure.
             playHandler.removeCallbacksAndMessages(null);
         }
+        retryTask = null;
+        retryStreamId = null;
+        retryExtraInfo = null;
+        retryView = null;
+        retryCount = 0;
 
         // Nothing is stopped when the engine is missing or no id is held.
         if (liveEngine != null && !TextUtils.isEmpty(streamId)) {
